The country code picker always shows every country allowed for phone registration, and the only way to find one is to scroll. With a long list this is slow, especially when someone already knows the dialling code or the first letters of the country name. The picker should let its host narrow the rows to the countries whose name contains the typed text, ignoring case, or whose dialling code starts with it, with or without a leading plus. Clearing the text brings the full list back. Taps and the preselected mark should keep working on whatever rows are shown.

Today the adapter takes the supported list from the CountryCodeList singleton once, in the constructor, and stores it in the public `list` field. getItemCount returns its size and onBindViewHolder reads `list.get(position)`, so whatever `list` holds is exactly what the RecyclerView shows. Nothing in the class ever replaces `list`, so the caller gets the whole supported set and no way to shrink it. That is the gap: a picker of dialling codes without search, where the hosting dialog could easily offer a text field but has nothing in the adapter to feed it to.

The first choice is where the full set lives once some rows are hidden. If I filtered `list` in place I would lose rows for good: narrowing to "chi" and then widening to "ch" could never bring back countries dropped at the first step. So I keep the fetched list in a new private field, `allList`, and treat `list` only as the rows on screen. With no search text `list` is the very same object as `allList`. While a search is active it is a fresh ArrayList of the matching beans, in the order the singleton gave them. Every search runs over `allList`, never over the previous result.

I keep `list` public and with the same name. The dialog that hosts the adapter builds it with the context and the preselected bean and installs a listener through setOnItemClickListener, and other code may read the field. The constructor signature stays the same, and a caller that never searches sees exactly the same rows, count and order as now, because `list` simply points at `allList`.

The constructor comment says later changes in CountryCodeList show up only if the singleton returns the same list object. That is no longer the whole story, since a search shows a copy taken at search time. I extend the comment to say that. The class header also claims the list simply comes from the singleton when the adapter is built, so I add a sentence there about narrowing by search text and clearing it.

I could implement Android's Filterable with a Filter subclass, since the file already uses android.widget. But Filter runs performFiltering on a worker thread and publishes results later. That would bring in thread handoff and stale results racing with newer keystrokes, all for a list of a few hundred beans at most. A plain synchronous method, called on the main thread from a text watcher, is simpler and gives the caller a predictable state right after it returns. Users of the adapter must call it by name, so `setFilterText(String)` is the public entry. A small `getFilterText()` lets the host restore its field, for example after recreation.

Matching follows how people look for a country. The name matches if it contains the text, compared with both sides lowercased under Locale.ROOT, so the result does not change with the device locale's casing rules. The dialling code matches if it starts with the typed digits. A leading plus is stripped from both the key and the code, so "+86", "86" and "+ 86" all find a code written "+86" or "86". I use prefix matching for codes because substring matching would let "6" find every code containing a six anywhere, which is noise. A lone "+" counts as the start of every code and shows everything, so the list does not blank out for the one keystroke before the digits arrive.

I don't want to assume the exact return types of getCountryName and getCountryCode beyond their being usable with setText. So the helper takes each value as an Object, checks it for null explicitly and calls toString before comparing. A bean with a missing name or code never matches on that field and never throws. The key is trimmed before anything else. A null or whitespace-only text resets to the full list and sets the stored filter text back to null, so "no search" has one representation.

Here is an example. Say the supported list holds a bean named "Chile" with code "+56" and one named "China" with code "+86". Under the present lines both rows are always there, and getItemCount returns the full size whatever the user has in mind. Under the new lines, setFilterText("chi") keeps both, since both names contain "chi" once lowercased. setFilterText("+8") keeps only China, because "86" starts with "8" and "56" does not. setFilterText("   ") trims to nothing, resets to the full list, and getFilterText then returns null.

Binding needs no change. onBindViewHolder already works by position in `list`, and the click lambda captures the bean rather than the position, so a tap on a filtered row reports the right country. The radio mark is still decided by comparing getCountry values against `select`. If the preselected country is among the matches it keeps its mark. If it is filtered out, no row is marked, which is correct, since the selection itself does not change. `select` still has to be non-null at bind time, as its existing javadoc says. I leave that alone.

After each change of text I call notifyDataSetChanged. With arbitrary insertions and removals between two filter results, a finer-grained notification would need a diff pass, which is more machinery than this list needs. The cost is a full rebind of the visible rows, which is cheap for a handful of text views and an image.

Two imports are needed, java.util.ArrayList for the match list and java.util.Locale for the case-insensitive comparison. Nothing else is new to the file.

A test should pin down a few things. An adapter that is never searched keeps `list` identical to the singleton's list. Narrowing and then widening restores every row in the original order. Name matching ignores case. Code matching ignores a leading plus on either side and uses a prefix, so "5" does not pull in "+86". A lone "+" shows everything, and null or blank text restores the full list with getFilterText returning null. It should also check that a click on a row in a filtered list hands the listener the bean displayed there, not the bean at that position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists the countries allowed for phone registration, showing each one's dialling code and name
  * with a radio icon that marks the preselected country. The list comes from the CountryCodeList
- * singleton when the adapter is built, and the preselected bean is passed in by the caller. A tap
+ * singleton when the adapter is built, and the preselected bean is passed in by the caller. The
+ * caller can narrow the rows with a search text that matches the country name or the dialling
+ * code; clearing the text shows the full list again. A tap
  * hands the tapped bean, rather than its position, to the optional listener and then reports the
  * click to analytics. The adapter never changes select itself, so moving the radio mark needs the
  * caller to replace select and refresh the adapter.
@@ -23,11 +25,26 @@
 import com.landalia.global.CountryCodeList;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows currently shown. It is the full supported list while no search text is set, and a
+     * new list holding only the matching countries while one is.
+     */
     public List<CountryCodeBean> list;
+    /**
+     * Every supported country, in the order CountryCodeList gives them. Searches always run over
+     * this list, so narrowing and then widening the text never loses rows.
+     */
+    private List<CountryCodeBean> allList;
+    /**
+     * The trimmed search text, or null when the full list is shown.
+     */
+    private String filterText;
     /**
      * Must be non-null when rows are bound, since onBindViewHolder calls getCountry on it.
      */
@@ -38,8 +55,10 @@
     public CountryCodeAdapter(Context context, CountryCodeBean select) {
         this.context = context;
         // The list is fetched once here, so later changes in CountryCodeList are seen only if the
-        // singleton returns this same list object.
-        list = CountryCodeList.getInstance().getSupportPhoneRegisterList();
+        // singleton returns this same list object and no search text is set, since a search shows
+        // a copy taken at the time of the search.
+        allList = CountryCodeList.getInstance().getSupportPhoneRegisterList();
+        list = allList;
         this.select = select;
     }
 
@@ -85,6 +104,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose dialling code
+     * starts with it, ignoring a leading '+'. A null or blank text shows every country again. The
+     * preselected country keeps its mark when it is among the matches.
+     */
+    public void setFilterText(String text) {
+        String key = text == null ? null : text.trim();
+        if (key == null || key.length() == 0) {
+            filterText = null;
+            list = allList;
+        } else {
+            filterText = key;
+            List<CountryCodeBean> matches = new ArrayList<>();
+            for (CountryCodeBean bean : allList) {
+                if (matches(bean, key)) {
+                    matches.add(bean);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static boolean matches(CountryCodeBean bean, String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        Object name = bean.getCountryName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        Object code = bean.getCountryCode();
+        if (code == null) {
+            return false;
+        }
+        String keyDigits = stripPlus(lowerKey);
+        if (keyDigits.length() == 0) {
+            // A lone "+" is the start of every dialling code.
+            return true;
+        }
+        return stripPlus(code.toString().trim()).startsWith(keyDigits);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1).trim() : value;
+    }
+
     public interface onItemClickListener{
         void onItemClick(View view, CountryCodeBean codeBean);
     }
